The headset list page does not tell the user when the bound-device list fails to load. A network error silently shows the last synced rows. A rejected server response is treated like "no headsets bound" and shows the empty add-device page, even when a local copy exists. Failures should fall back to the local copy consistently and show a short message.

getRecordDeviceList has three outcomes today. A successful, non-empty response replaces mRecordList and rewrites the database. Any other response goes to one else branch that sets an empty list. A thrown error goes to onError, which loads the database copy through toHeadSetDevsBackFromDb. The else branch covers two different cases. One is a successful response with an empty list, which really means nothing is bound. The other is a response where t.isSuccess() is false, which says nothing about the account. Both end on the no-data layout with the add-device button. The comment there even says the database is kept so the onError fallback can use it, but a rejected response never reaches that fallback. Neither failure path logs the reason or tells the user anything, so a stale or empty page looks the same as a fresh one.

I want to split the else branch. An empty success keeps its current behaviour: an empty list, the same log line and an untouched database. An unsuccessful response goes through the same database fallback as onError, because both mean the server could not answer. That fallback belongs in one small private method next to getRecordDeviceList, not written out twice inside the observer. The method logs the reason it gets, assigns the database list, rebuilds the adapter with loadDevice and calls showHeadphoneList. It then shows a toast with Toast.makeText on mContext, as unBind already does for its own failure. The message text is a hard-coded Chinese string, like the other Toast.makeText toasts in this fragment. I am not adding a resource, so no other module changes. There are two texts. If the local copy has rows, the toast says the list failed and local records are shown. If the copy is empty, it asks the user to try again, so the empty layout is not taken as "no headsets".

onError gets the throwable's message in its log reason. Until now the exception was dropped without a trace, and LogUtils.i with TAG matches how the rest of the file logs. Because showHeadphoneList calls size() on mRecordList straight away, the fallback treats a null result from the database helper as an empty list. That helper probably never returns null, but this path exists for the case where things have already gone wrong, and a crash here would be worse than the failure it handles.

The edge cases are mostly about what does not change. A non-empty success still rewrites the table and shows no toast. An empty success still shows the empty layout silently. initData calls getRecordDeviceList on first load, so a user who opens the page offline now sees one toast, which is the point. The event-driven reload after unbinding goes through the same method and behaves the same way. A test should pin down three things: a failed response uses the database rows, an empty success does not toast, and a null database result does not crash.

For example, suppose the server answers with isSuccess() false and the database holds two headsets. Today the page shows the no-data layout and says nothing. After the change it shows the two stored rows and the "local records" toast. If a network exception hits with an empty database, today the empty layout appears silently. After the change the same layout appears, followed by the toast asking the user to retry.

@@ -598,14 +598,17 @@
                     }
                     loadDevice();
                     showHeadphoneList();
-                } else {
+                } else if (t.isSuccess()) {
                     LogUtils.i(TAG,"getRecordDeviceList 云测没有连接列表");
-                    // An unsuccessful or empty response shows an empty list but leaves the
-                    // database unchanged, so the onError fallback can still use the last synced
-                    // rows.
+                    // A successful but empty response means no headset is bound, so an empty
+                    // list is shown. The database is left unchanged.
                     mRecordList = new ArrayList<>();
                     loadDevice();
                     showHeadphoneList();
+                } else {
+                    // The server rejected the request, which says nothing about the bound
+                    // headsets, so the last synced rows are shown instead of an empty page.
+                    showRecordListFromDb("getRecordDeviceList 服务端返回失败");
                 }
             }
 
@@ -613,15 +616,32 @@
             public void onError(Throwable e) {
                 // A network failure falls back to the database copy written by the last successful
                 // sync.
-                mRecordList = HeadPhoneModuleUtils.getInstance().toHeadSetDevsBackFromDb();
-                loadDevice();
-                showHeadphoneList();
+                showRecordListFromDb("getRecordDeviceList 请求异常:" + e.getMessage());
             }
 
 
         });
     }
 
+
+    /**
+     * 获取记录列表失败时显示本地数据库记录
+     */
+    private void showRecordListFromDb(String reason) {
+        LogUtils.i(TAG, reason);
+        List<HeadSetDeviceInfo> dbList = HeadPhoneModuleUtils.getInstance().toHeadSetDevsBackFromDb();
+        // showHeadphoneList calls size() on the field, so a missing copy becomes an empty list.
+        mRecordList = dbList != null ? dbList : new ArrayList<>();
+        loadDevice();
+        showHeadphoneList();
+        // Tells the user the list could not be refreshed, so stale rows or an empty page are not
+        // mistaken for the real state of the account.
+        if (mRecordList.size() > 0) {
+            Toast.makeText(mContext, "获取耳机列表失败，当前显示本地记录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "获取耳机列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onDestroy() {
